Code that reads the terms store has only bare file names to work with, so a wrong data directory and a single absent file look alike when opening fails. Readers should be able to get an error that distinguishes the two and names what is missing.

The header says the constants are bare file names, separate from kStoreSubDir, and leaves the joining to the caller. A name such as kSnippetsFoundFilename therefore carries no knowledge of where the file should be or whether it is there. If the data directory is mistyped, the first sign is probably a failed open on whichever file a reader touches first, which suggests that one file is lost when in fact the whole store is absent.

The layout is described here, so the check belongs here too. I add a static existingStoreFile that takes the data directory and one of the file names, joins them through kStoreSubDir and checks the directory before the file. Turning the constants into full paths would also centralise the joining, but it would break every caller that already joins them, so they stay as bare strings. I throw FileNotFoundException because it is an IOException, which code that opens files most likely handles already.

Take a data directory of /data and kSnippetsFoundFilename. Today the class gives back just "UsefulSnippetsFound.txt" and says nothing about either failure. With the new method, if the store directory is absent, the message starts "Terms store directory not found: " and ends with that directory's path. If the directory is there but the report is not, it starts "No file UsefulSnippetsFound.txt in terms store " and ends with the same path. When both exist, the caller gets a File ready to open.

The method is only for files that must already exist; code creating a store has to keep joining the names itself, and the header comment should say so. A directory sitting where the file should be counts as no file, since isFile is false for it. A test should pin down the three outcomes, above all that an absent store directory is reported as such and not as an absent file. Existing readers gain the clearer messages only once they call the method, so moving them over is a separate step.

@@ -1,9 +1,13 @@
 /*
  * Names the subdirectory and files of the terms store, in four groups: per-term arrays,
  * per-concept arrays, link data and plain-text reports. The constants are bare file names,
- * separate from kStoreSubDir, so a caller joins them with the store directory to reach a file.
+ * separate from kStoreSubDir, so a caller joins them with the store directory to reach a file,
+ * or calls existingStoreFile for a file that must already be there.
  */
 package gov.nih.nlm.se3.data.Terms.Structure;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
 * File names for the term, concept and link data stores.
@@ -57,4 +61,19 @@
   public static final String kConceptsFoundFilename = "ConceptsFound.txt";
   public static final String kCorpusTermsFilename = "CorpusTerms.txt";
   public static final String kSnippetsFoundFilename = "UsefulSnippetsFound.txt";
+
+  /**
+   * Locates a file that must already exist in the terms store under the given data directory.
+   * The error tells a missing store directory from a single missing file.
+   */
+  public static File existingStoreFile(File inDataDir, String inFilename) throws FileNotFoundException
+  {
+    File theStoreDir = new File(inDataDir, kStoreSubDir);
+    if (!theStoreDir.isDirectory())
+      throw new FileNotFoundException("Terms store directory not found: " + theStoreDir.getPath());
+    File theFile = new File(theStoreDir, inFilename);
+    if (!theFile.isFile())
+      throw new FileNotFoundException("No file " + inFilename + " in terms store " + theStoreDir.getPath());
+    return theFile;
+  }
 }
